Turning a CPU package's vendor string into the Vendor enum is fragile. The only way today is Vendor.valueOf, which throws IllegalArgumentException for a differently cased value such as "Intel", for stray whitespace, for an empty string, and for a vendor name the enum does not list. The enum's own comments warn about this and leave every caller to handle it.

The enum should offer a conversion that never throws and falls back to the "unknown" vendor. Callers should also be able to check whether a string names a listed vendor, and to get the exact text the vendor setter expects.

CpuPackage is the data object for one physical CPU package. HardwareInfo holds an array of these through setCpuPkg, so hardware code sees one of these objects per socket. The vendor comes through getVendor and setVendor as a plain String. Their Javadoc says the value is "one of the Vendor values", and the nested Vendor enum holds four constants: unknown, intel, amd and arm.

The two comments inside the enum describe how it is used. The first says the constant names are the exact lowercase text of the vendor string, so recasing a constant would break Vendor.valueOf(getVendor()). The second says valueOf throws IllegalArgumentException for any string outside the four constants, including "Intel", and that code converting getVendor() to the enum has to handle that. So the enum documents the problem but does nothing about it. Every caller has to wrap valueOf in a try/catch, or run its own case-insensitive loop, and each one will choose its own fallback.

The enum already has the right fallback: it defines unknown. A tolerant conversion maps anything it cannot match to unknown. It ignores case and trims surrounding whitespace, since both are cheap to forgive and neither changes which vendor is meant. I will add a static fromString(String) to Vendor with exactly that contract. It never throws. A null string, an empty string or an unmatched name all give unknown.

Mapping unmatched text to unknown loses a distinction some callers may need. A package whose vendor string is literally "unknown" and one whose vendor is not listed, say a future "hygon", both come back as unknown. I will add a static isValid(String) that uses the same matching but returns a boolean. A caller that cares can check validity first and keep the raw string. fromString stays simple for the common case.

For the reverse direction I will add an instance method wsdlValue() that returns name(). This sounds trivial, but it has a purpose. The enum's comments say the string form is the exact lowercase constant name, and naming that conversion keeps callers of setVendor from reaching for toString(), which an enum may override. It also gives one place to change if the string form ever stops matching the constant names. For now it returns name(), so setVendor(Vendor.intel.wsdlValue()) passes "intel", exactly what setVendor("intel") passes today.

I am putting all of this inside the enum rather than on the CpuPackage interface. CpuPackage is a data object with a fixed propertyOrder of index, vendor, hz, busHz, description, threadId and cpuFeature, and its accessors are all annotated getter/setter pairs. A new default method such as getVendorType would look like a bean property to any reflection that walks getters. It would also require default-method support in whatever implements this interface. Static and instance methods on a nested enum raise neither problem. They add no property to the data object and change nothing about how a CpuPackage is serialized. getVendor and setVendor keep their String signatures, so HardwareInfo and its implementation, which pass CpuPackage arrays around, compile and behave as before.

Both public statics share one private static helper, lookup(String). It returns the matching constant or null. It returns null straight away for a null argument. Otherwise it trims the argument and compares it against each of values() with equalsIgnoreCase. equalsIgnoreCase compares per character and does not depend on the default locale, so it avoids the well-known problem of toLowerCase under a Turkish locale, and it needs no new import. fromString turns a null result into unknown, and isValid tests it against null. With four constants the linear scan costs nothing, and a static map inside the enum would only add ceremony.

Here is how some inputs come out. With "intel", Vendor.valueOf gives intel today; fromString gives intel and isValid gives true. With "Intel", valueOf throws IllegalArgumentException today; fromString trims it to "Intel", matches intel through equalsIgnoreCase and returns intel, and isValid returns true. With " amd " the result is the same, amd. With "hygon", valueOf throws; fromString returns unknown and isValid returns false. With null, valueOf throws NullPointerException; fromString returns unknown and isValid returns false. With "unknown", fromString returns unknown and isValid returns true, which is the case isValid exists to tell apart from "hygon".

The existing behaviour stays as it is. Vendor.valueOf is the compiler-generated method and still throws for anything but an exact name. The constants keep their names and order, so ordinal() and name() do not move. The wsdlName annotations are untouched, so the wire names HostCpuPackage and HostCpuPackageVendor stay the same. The enum body needs a semicolon after arm to allow the new members, but that does not change the set of constants.

Several comments need updating so they stay true. The comment on the constants says renaming or recasing a constant breaks Vendor.valueOf(getVendor()). That is still true, and now it also breaks fromString and wsdlValue, so the comment should name them. The comment on arm says code converting getVendor() "has to handle that case". It should now point to fromString as the way to avoid the exception, while keeping the statement that valueOf itself throws. The enum's Javadoc can mention the tolerant conversion. The getVendor Javadoc should point readers to Vendor.fromString, and the setVendor Javadoc to wsdlValue, because those accessors are where people look first.

One edge case is whitespace inside the string, for example "in tel". trim only removes leading and trailing characters, so "in tel" matches nothing and gives unknown. That is intended: I forgive formatting noise, not a different word. Another is whitespace that trim does not treat as whitespace, such as a non-breaking space. trim only strips characters at or below U+0020, so such a value also gives unknown. fromString does not throw in that case; it just cannot match.

A test should check that fromString returns the right constant for each exact lowercase name. It should also cover mixed case such as "Intel" and "AMD", padded input such as " arm ", and unknown for null, "", "hygon" and "in tel". It should check that isValid is true for "unknown" and "Intel" and false for null, "" and "hygon". For every constant, fromString(v.wsdlValue()) should give back v, and wsdlValue() should equal name(). A last assertion should confirm that valueOf("Intel") still throws, so nobody later assumes the strict path got lenient.

No other part of the class needs to change. The remaining properties (index, hz, busHz, description, threadId, cpuFeature) have nothing to do with vendor parsing. HardwareInfo still receives the same CpuPackage arrays. Code that uses valueOf keeps working, and it can switch to fromString whenever it wants to drop its own exception handling.

@@ -29,6 +29,9 @@
 
    /**
     * ASCII name of the vendor of the CPU.
+    * <p>
+    * Use {@link #fromString(String)} to convert a vendor string without risking an
+    * exception, and {@link #wsdlValue()} to obtain the string for a constant.
     *
     */
    @versionClass(version1.class)
@@ -37,7 +40,8 @@
       /**
        * getVendor returns a String that the accessor comment ties to these constants. The constant
        * names are therefore the exact lowercase text of that string. Renaming or recasing a
-       * constant breaks Vendor.valueOf(getVendor()) for existing values.
+       * constant breaks Vendor.valueOf(getVendor()) for existing values, and changes what
+       * {@link #fromString(String)} matches and what {@link #wsdlValue()} returns.
        */
       unknown,
       intel,
@@ -45,9 +49,61 @@
       /**
        * Vendor.valueOf throws IllegalArgumentException for any string outside these four
        * constants, including a differently cased one such as "Intel". Code that converts
-       * getVendor() to this enum has to handle that case.
-       */
-      arm
+       * getVendor() to this enum can use {@link #fromString(String)} instead, which
+       * tolerates case and surrounding whitespace and never throws.
+       */
+      arm;
+
+      /**
+       * Converts a vendor string, as returned by {@link CpuPackage#getVendor()}, to the
+       * matching constant. The comparison ignores case and leading or trailing whitespace,
+       * so "Intel" and " amd " are accepted. A <code>null</code> string, an empty string
+       * or a string that names no constant yields {@link #unknown}; this method never
+       * throws.
+       *
+       * @param vendor the vendor string, may be <code>null</code>
+       * @return the matching constant, or {@link #unknown} if there is none
+       */
+      public static Vendor fromString(String vendor) {
+         Vendor match = lookup(vendor);
+         return match == null ? unknown : match;
+      }
+
+      /**
+       * Tells whether a vendor string names one of the constants, ignoring case and
+       * leading or trailing whitespace. Unlike {@link #fromString(String)}, this lets a
+       * caller tell the literal value "unknown" apart from a vendor that this enum does
+       * not list.
+       *
+       * @param vendor the vendor string, may be <code>null</code>
+       * @return <code>true</code> if the string names a constant
+       */
+      public static boolean isValid(String vendor) {
+         return lookup(vendor) != null;
+      }
+
+      /**
+       * Returns the text that {@link CpuPackage#setVendor(String)} expects for this
+       * constant, which is the exact lowercase constant name.
+       *
+       * @return the vendor string for this constant
+       */
+      public String wsdlValue() {
+         return name();
+      }
+
+      private static Vendor lookup(String vendor) {
+         if (vendor == null) {
+            return null;
+         }
+         String trimmed = vendor.trim();
+         for (Vendor candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -64,12 +120,15 @@
 
    /**
     * ASCII name of the vendor of the CPU, one of the {@link Vendor} values.
+    * Use {@link Vendor#fromString(String)} to convert it to the enum without risking
+    * an exception.
     */
    @versionClass(version1.class)
    String getVendor();
 
    /**
     * ASCII name of the vendor of the CPU, one of the {@link Vendor} values.
+    * {@link Vendor#wsdlValue()} gives the expected string for a constant.
     */
    @versionClass(version1.class)
    void setVendor(String vendor);
